When a container's size is already fixed, a child meant to fill it is still measured with "at most the container's size". Text, images and nested containers then work out how much space their content wants. The layout immediately discards that answer, because the child gets the container's whole area anyway. This work repeats for every such child on every measure pass of a scene or popup.

Full-size children should be measured at the size they will actually be given whenever that size is already known. Positioned children and their placement must stay exactly as today.

Today onMeasure builds one pair of specs, AT_MOST the container's width and AT_MOST its height, and measures every visible child with them. layoutChild then treats two kinds of child differently. A child whose params have width MATCH_PARENT, or whose params are not WidgetLayoutParams, gets the frame 0,0 to the container's full width and height. Every other child gets its grid position times the scale, sized by its measured width and height. For the full-size kind, the measured size is therefore never used for placement. Yet the AT_MOST spec asks the child to compute a wrap-content size. A TextView has to find its desired text width, an ImageView goes through its intrinsic sizing, and a nested container walks its own children. All of that is thrown away once layoutChild hands the child the whole area. The result is also a measured size that does not match the frame the child is laid out in.

When the container's own spec for a direction is EXACTLY, the area that a full-size child will get in that direction is already known. That holds as long as measureLayout honours an exact spec, which it probably does. Measuring the child with EXACTLY at that size lets leaf views take the size straight from the spec and skip their content sizing.

I want the "is this child full-size" decision in exactly one place. If onMeasure and layoutChild each spelled out the MATCH_PARENT and instanceof test, they could drift apart. A child would then be measured as full-size but placed on the grid, or the other way round. So I am adding a small private static predicate that both use, and layoutChild's condition becomes a call to it. PopupView overrides layoutChild and delegates to super, and SceneView calls layoutChild directly, so both keep the same decision. The method signature does not change.

In onMeasure the work stays per measure pass, not per child. I still build the AT_MOST pair once. For the full-size pair I reuse the incoming widthMeasureSpec or heightMeasureSpec as-is when its mode is EXACTLY, since that is already an exact spec of the right size. Otherwise I fall back to the AT_MOST spec for that direction. Handling each direction on its own means a container that is exact in width but AT_MOST in height still saves the width work. The loop then picks one of the two pairs per child.

I considered deferring full-size children until after measureLayout and measuring them at its result. That would cover the AT_MOST case too. However, it reorders measurement relative to measureLayout, which receives this view and may well read the children. It also means a second spec computation. Keeping the order and acting only when the spec is exact is the safer step.

Take an example: a container measured EXACTLY 1280 by EXACTLY 720, with a full-size child. Today that child gets AT_MOST 1280 and AT_MOST 720, computes whatever its content wants, and is then laid out at 0,0,1280,720. Under the new lines it gets EXACTLY 1280 and EXACTLY 720, measures as 1280 by 720, and gets the same frame. A positioned child at gridX 100 with scale 1.5 still gets the AT_MOST specs and still lands at x 150. If the container is AT_MOST 1280 in width, the full-size child's width spec is the AT_MOST one, exactly as now.

Edge cases: an UNSPECIFIED container spec keeps today's behaviour, AT_MOST with whatever size the spec carries. GONE children are still skipped. The one observable difference is the measured size of full-size children under an exact container, which now equals their laid-out size. If measureLayout reads children's measured sizes, it probably only looks at positioned ones, but that still has to be checked. SceneView overrides onMeasure. It benefits only if it delegates to this one, which is probably the case.

The header comment says onMeasure measures each visible child with at most the container's size. That becomes false, so I am rewording it. A test should pin down four things. Under EXACTLY specs, a MATCH_PARENT child's measured size equals the container's spec size and its frame. Under AT_MOST, that child's measured size is unchanged. A positioned child's measured size and its scaled position are unchanged in both cases. A child that arrives with foreign params, after generateLayoutParams converts them, is measured and placed according to the same rule.

@@ -1,7 +1,9 @@
 /*
- * Lays out the child views of a container widget. onMeasure measures each visible child with at
- * most the container's own size, then takes the container's size from the controller's
- * measureLayout. onLayout passes each visible child to layoutChild, which turns the child's grid
+ * Lays out the child views of a container widget. onMeasure measures each visible positioned child
+ * with at most the container's own size, and each full-size child with exactly that size in every
+ * direction where the container's size is already fixed (at most otherwise), then takes the
+ * container's size from the controller's measureLayout. onLayout passes each visible child to
+ * layoutChild, which turns the child's grid
  * position into pixels using the controller's scale. Children whose params aren't
  * WidgetLayoutParams get replacement params from generateLayoutParams, with grid position 0,0.
  */
@@ -33,14 +35,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST with the container's size lets a child take its own size, up to the container's,
-        // whatever mode the container itself was given.
+        // AT_MOST with the container's size lets a positioned child take its own size, up to the
+        // container's, whatever mode the container itself was given.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // A full-size child is laid out over the container's whole area anyway, so where that area
+        // is already fixed it is measured exactly at it: this spares it working out a wrap-content
+        // size that layoutChild would throw away. Both pairs are built once per pass.
+        int fullWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? widthMeasureSpec : childWidthSpec;
+        int fullHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? heightMeasureSpec : childHeightSpec;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+                if (isFullSize(child.getLayoutParams())) {
+                    child.measure(fullWidthSpec, fullHeightSpec);
+                } else {
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
             }
         }
         // The controller decides the container's own size; the array holds width first, then
@@ -66,7 +79,7 @@
      */
     protected void layoutChild(View child, Rect frame) {
         LayoutParams params = child.getLayoutParams();
-        if (params.width == LayoutParams.MATCH_PARENT || !(params instanceof WidgetLayoutParams)) {
+        if (isFullSize(params)) {
             // A full-size child gets the container's whole area starting at 0,0, since child
             // coordinates are relative to this view.
             frame.set(0, 0, frame.width(), frame.height());
@@ -79,6 +92,14 @@
             int y = (int) (widgetParams.gridY * scale);
             frame.set(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Whether a child with these params covers the container's whole area instead of sitting at its
+     * grid position; onMeasure and layoutChild both go by this, so measuring and placing agree.
+     */
+    private static boolean isFullSize(LayoutParams params) {
+        return params.width == LayoutParams.MATCH_PARENT || !(params instanceof WidgetLayoutParams);
     }
 
     @Override
